The password edit form always picks its own wording. The heading is either "新增密码" or "编辑密码", depending only on whether an entry id is passed, and the save button always reads "加密保存". A screen that reuses this form for a related flow has no way to show a fitting heading or button text, such as saving a copy of an entry. Callers should be able to supply their own heading and save button text, each independently. Leaving either unset or empty must keep today's default wording, and existing call sites must keep working unchanged.

Today the form chooses its heading with a single conditional. A null entryId gives "新增密码" and any other value gives "编辑密码". The save button is drawn with the literal "加密保存". Neither text can come from outside. Every caller that wants this form therefore gets exactly those words, even when its own flow means something else. A duplicate-this-entry flow is one example. Another is a screen that wants a shorter button label. The comment above the title choice even stresses that the text of entryId is never shown, so nothing a caller passes changes what the header says beyond add versus edit.

Both texts belong to this class alone. The rest of the form is driven by holders that are only passed on to LoginScreenContent, ScreenContent and SaveEntryAction. The heading and the button label are the two pieces of visible wording the class produces itself. Making them overridable is therefore a change to this file's own job, and no other class has to know about it.

I want the override to be optional and per text. I am adding two final String fields, one for the heading and one for the save label. A null or empty value means "use the default". I considered treating only null as the default. That would let a caller blank out the heading by passing an empty string, and an empty title next to the close button, or an empty gradient button, is never what anyone wants. So an empty string falls back exactly like null. A blank string of spaces is shown as given. I do not want to guess more than that.

The existing caller builds the content with fourteen arguments, from onClose through createdAt, and it must keep compiling and behaving as it does now. So the current constructor signature stays. It becomes a delegating constructor that passes null for both new texts. A second constructor takes the same fourteen arguments in the same order and then the two texts at the end, and it does the field assignments. Appending the texts keeps the already unusual argument order untouched: onClose, entryId, the view model third, then the eleven holders. I also extend the constructor's doc comment so a reader knows which constructor to reach for.

In the header, the title becomes a small if/else. A non-empty override is used as is. Otherwise the old rule applies unchanged. The comment above it has to change, because it currently says that only a null entryId picks "新增密码" and that anything else picks "编辑密码". That is no longer the whole story once an override wins. I keep the note that an empty entryId still counts as edit, because that part of the rule does not move.

For the button, I compute the label just before the call to ComposeUtils.gradientButton and pass the variable instead of the literal. The label plays no part in building the save action. The remembered SaveEntryAction is still keyed only on the view model, entryId and onClose, so changing the label never rebuilds it. That is right, since the label does not affect what saving does.

One detail in that call needs care. The changed-flags argument is 390. The low bits for the first parameter probably mark it as a compile-time constant, which was true for the literal "加密保存". Once the first argument is a value read from a field, that claim may be wrong, and the callee could skip recomposition when the label changes. I clear those three bits, giving 384, so the first argument is treated as uncertain and compared normally. The bits for the other parameters, including the static fillElement in the third slot, stay as they were. The title's text call already passes a variable with its own flags, so nothing there needs adjusting.

Some examples show the difference. Take entryId null and no texts given, which is what the existing caller produces. The heading is "新增密码" and the button is "加密保存", today and afterwards. Take entryId "abc" with a heading of "复制密码" and a label of "保存副本". Today there is no way to pass those texts, and the form shows "编辑密码" and "加密保存". With the longer constructor it shows "复制密码" and "保存副本", while the save action is still built from entryId "abc" exactly as before. Take an empty entryId with an empty heading override. That gives "编辑密码", the same as today's result for an empty entryId.

The class header comment says that error is the only value the class reads itself. That stays true, because the new values are plain strings and not holders. I still add a sentence saying that both texts default to fixed wording and can be supplied through the longer constructor, so the summary is not incomplete.

Edge cases are few. Both overrides are independent, so a caller can change only the button or only the heading. The skip path, where the low two bits of the changed argument equal 2 and composer.x() holds, is untouched and still only calls composer.L(). The error line, the spacers and the column and box structure are not affected at all. The override fields are public final, like the existing fields, to match the class's style.

A test should pin down four things. The old constructor still renders "新增密码" for a null entryId and "编辑密码" for a non-null one, and still renders "加密保存". A non-empty heading override replaces the title in both add and edit mode. An empty override falls back to the default. A custom button label is shown while clicking the button still runs the save action with the same entryId.

@@ -3,7 +3,9 @@
  * full-size column holds a header row with a close button and a title. Below it is a form column
  * with two field surfaces, an optional error line and spacers, and then a box with the save
  * button. The holders are only passed on to LoginScreenContent, ScreenContent and SaveEntryAction.
- * The only value this class reads from them itself is error, for the error line.
+ * The only value this class reads from them itself is error, for the error line. The title and
+ * the save button label default to fixed texts, and a caller may supply its own for either through
+ * the longer constructor.
  */
 package app.password;
 
@@ -46,12 +48,32 @@
     public final X_2 error;
     public final PasswordViewModel viewModel;
     public final X_2 createdAt;
+    /**
+     * Heading shown next to the close button instead of the default title. Null or an empty
+     * string keeps the default, which follows entryId.
+     */
+    public final String titleText;
+    /**
+     * Text of the save button instead of "加密保存". Null or an empty string keeps that text. The
+     * label only changes what the button shows; the action it runs is built as before.
+     */
+    public final String saveLabel;
 
     /**
      * The argument order differs from the field order: the view model comes third, then the eleven
-     * holders follow in field order from siteName to createdAt.
+     * holders follow in field order from siteName to createdAt. The title and the save button keep
+     * their default texts.
      */
     public PasswordEditContent(C2.a_2 onClose, String entryId, PasswordViewModel viewModel, X_2 siteName, X_2 appName, X_2 username, X_2 password, X_2 showGenerator, X_2 url, X_2 category, X_2 notes, X_2 favorite, X_2 error, X_2 createdAt) {
+        this(onClose, entryId, viewModel, siteName, appName, username, password, showGenerator, url, category, notes, favorite, error, createdAt, null, null);
+    }
+
+    /**
+     * Same as the constructor above, with two more texts at the end: titleText replaces the
+     * heading and saveLabel replaces the save button text. Passing null or an empty string for
+     * either keeps its default.
+     */
+    public PasswordEditContent(C2.a_2 onClose, String entryId, PasswordViewModel viewModel, X_2 siteName, X_2 appName, X_2 username, X_2 password, X_2 showGenerator, X_2 url, X_2 category, X_2 notes, X_2 favorite, X_2 error, X_2 createdAt, String titleText, String saveLabel) {
         this.onClose = onClose;
         this.entryId = entryId;
         this.viewModel = viewModel;
@@ -66,6 +88,8 @@
         this.favorite = favorite;
         this.error = error;
         this.createdAt = createdAt;
+        this.titleText = titleText;
+        this.saveLabel = saveLabel;
     }
 
     @Override
@@ -130,9 +154,15 @@
             // The header icon button runs onClose directly. The save button reaches it only
             // through SaveEntryAction.
             G0_2.c(onClose, null, false, null, PasswordEditSingletons.headerIcon, composer, 196608, 30);
-            // Only a null entryId picks "新增密码". Any non-null entryId, even an empty one, picks "编辑密码",
-            // and the text of entryId itself is never shown.
-            String title = entryId == null ? "新增密码" : "编辑密码";
+            // A non-empty titleText is shown as given. Otherwise only a null entryId picks "新增密码";
+            // any non-null entryId, even an empty one, picks "编辑密码", and the text of entryId
+            // itself is never shown.
+            String title;
+            if (titleText != null && !titleText.isEmpty()) {
+                title = titleText;
+            } else {
+                title = entryId == null ? "新增密码" : "编辑密码";
+            }
             K_2 titleStyle = ((I1_2) composer.k(J1_2.a)).g;
             D1_2.b(title, null, 0L, 0L, P0.k_2.j, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
             // Closes the header row, so the form column that follows is a sibling of it in the
@@ -214,7 +244,11 @@
             }
             C2.a_2 onClick = (C2.a_2) saveAction;
             composer.p(false);
-            ComposeUtils.gradientButton("加密保存", onClick, fillElement, false, false, F2.a_2.w(), composer, 390, 24);
+            // A non-empty saveLabel replaces "加密保存". The label is not one of the action's keys; it
+            // only changes what the button shows. The label is no longer a constant, so its flag
+            // bits are cleared (390 becomes 384) and the button compares it on recomposition.
+            String buttonLabel = saveLabel != null && !saveLabel.isEmpty() ? saveLabel : "加密保存";
+            ComposeUtils.gradientButton(buttonLabel, onClick, fillElement, false, false, F2.a_2.w(), composer, 384, 24);
             // These two p(true) calls close the save box and then the outer column, in that order.
             composer.p(true);
             composer.p(true);
